When a check in the settings and services tests fails, the failure often explains nothing. If a switch starts no service or no permission screen opens, the test dies with a null pointer. If a card is shown when it should be gone, there is only an empty assertion error, although the same check is made five times in a row. Wrong copied text or a wrong translate link is not reported either. Each of these failures should say which step went wrong and what was found instead. Every existing check must stay as strict as it is.

The checks on started and stopped services all have one shape. They take nextStartedService or nextStoppedService from the application shadow, follow it with component!!.className, and compare the result with a class name. That reads well while the switch works. When the switch does nothing, the shadow has no intent to hand over, and the permission test itself relies on that being null, since it calls assertNull on nextStartedService right after asking for permission. So the most likely regression, a switch that no longer starts its service, never reaches the comparison at all.

Take quick_search being switched on while nothing starts. Under the present lines nextStartedService is null, reading component from it throws a NullPointerException, and the reader has to map a line number back to a switch. With the new check the same situation fails with "Switching quick_search on should start QuickSearchService, but no service was recorded". If the wrong service starts, the comparison still fails as it does now, but its message opens with the step, so turning copy_get on and turning it off are no longer told apart only by line.

The overlay-permission test has the same weakness one level up. It reads intent straight from nextStartedActivityForResult, once for copy_get and once for quick_search. If the settings screen stops asking, that value is probably null, and the test falls over with a null pointer before it can say that no permission screen opened. I want one small function that returns the intent, or throws an AssertionError naming the preference key that should have led to the request. Both uses then go through it, and the action check on the first request stays as it stands.

After the cancelled result, the test reads both stored preferences and asserts that they are false. These two assertions sit next to each other and carry no message, yet the interesting part of the behaviour is that both switches go off, not just the one most recently set. If only copy_get stayed on, a bare AssertionError would hide exactly that distinction. A message naming the key is enough here. I keep the default of true in getBoolean, because it makes a value that was never written count as a failure too.

The end of the copy test is the place where the missing messages hurt most. It asserts five times that the overlays do not contain the service's root view: after the translate button, after a clip that is not a word, after the close button, after the service is destroyed, and after a further clip once it is destroyed. These are five different promises, and every one of them fails with the same empty error. I give them a common check that takes the moment as text and includes the word the card is showing.

As an example, suppose the close button leaves the card up while it shows house. Today assertFalse receives true and throws an AssertionError with no message. With the new check the text is "A card for 'house' is shown after the close button". The word matters because it hints at which lookup the card belongs to. It comes from service.binding.wordText, the same binding whose root view is being checked, so the message describes the view under test and does not depend on any other state.

The translate check can break in two ways that look alike today. Either no activity starts, and reading dataString from a null intent gives a null pointer, or a link opens without the expected parameter, and assertTrue fails without showing the link. I read the data string once, allowing for null, and put it in the message. With no activity the failure ends in "but opened: null"; with a wrong link it ends in that link. The condition still demands text=house, because a null value becomes an empty string and an empty string does not contain it.

The copied meaning is checked in both the copy test and the bubble test with an identical line that forces primaryClip and then calls startsWith. If the clipboard held just house, with no part-of-speech line, the present assertion would fail and keep that to itself. The shared check prints what the clipboard holds, so the message ends in "but the clipboard holds: house". An empty clipboard is reported as null instead of ending in a null pointer. The expected prefix, line break included, does not change by a single character.

I consider simply adding a message string to each existing assertion. That does nothing for the null cases, because the receiver chain is evaluated before the assertion is called, so the exception wins over any message. Another option is an assertNotNull in front of every chain, but that repeats the same two steps for four service checks and is easy to forget in the next one. A few private functions in the test class keep each call to one line and handle both failures together.

The new functions must not make anything easier to pass. For the service check, a null intent throws, and an intent without a component compares a null class name with the expected one, which fails as well. Reading from the shadow also appears to consume the recorded intent, so each call site has to read it exactly once, as now. That is why the intent is passed in as an argument: the function never has to know whether it came from the started or the stopped queue.

The pauses before the checks that nothing appears stay where they are. Those cases have no event to wait for, and a better message does not change that. I also leave the waitFor calls alone. What they report on a timeout is decided where waitFor is defined and would have to be checked there, so it is a separate question from the assertions here.

No separate test is needed for the messages, since these functions are themselves part of the tests and are exercised on every passing run. What I do want to confirm by hand is the failing side: breaking one expectation of each sort temporarily, such as expecting the wrong service class or skipping the close click, and reading the text that comes out. With the code under test behaving as the present assertions demand, all four tests should pass as before, because every condition is equivalent for a correct result.

@@ -65,6 +65,42 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
+    /**
+     * Checks that the intent names the expected service. The application shadow returns null when
+     * no service was started or stopped, and that fails here with the step in the message.
+     */
+    private fun assertService(step: String, expected: Class<*>, intent: Intent?) {
+        val message = "$step ${expected.simpleName}"
+        if (intent == null) throw AssertionError("$message, but no service was recorded")
+        assertEquals(message, expected.name, intent.component?.className)
+    }
+
+    /**
+     * Returns the intent of the permission screen that switching the given preference on opened,
+     * and fails naming that preference if none was opened.
+     */
+    private fun permissionRequest(activity: Activity, key: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Switching $key on without overlay permission opened no permission screen")
+
+    /**
+     * Checks that the service's card is not shown. The moment completes the failure message, since
+     * one test makes this check after several different steps.
+     */
+    private fun assertCardHidden(moment: String, service: CopyService) {
+        assertFalse("A card for '${service.binding.wordText.text}' is shown $moment",
+            overlays.contains(service.binding.rootView))
+    }
+
+    /**
+     * Checks that the clipboard holds the meaning of house, and reports what it holds if not.
+     */
+    private fun assertHouseCopied(card: String) {
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        assertTrue("The $card should copy the meaning of house, but the clipboard holds: $copied",
+            copied.orEmpty().startsWith("house\nPart of Speech: - Noun"))
+    }
+
     private fun settings(): Pair<SettingsActivity, PreferenceFragmentCompat> {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         return activity to activity.supportFragmentManager.findFragmentById(R.id.fl_settings_content) as PreferenceFragmentCompat
@@ -75,12 +111,12 @@
         val (_, fragment) = settings()
         // Setting the value in code, with no click, already starts the matching service.
         fragment.findPreference<SwitchPreferenceCompat>("quick_search")!!.isChecked = true
-        assertEquals(QuickSearchService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertService("Switching quick_search on should start", QuickSearchService::class.java, shadowOf(app).nextStartedService)
         fragment.findPreference<SwitchPreferenceCompat>("copy_get")!!.isChecked = true
-        assertEquals(CopyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertService("Switching copy_get on should start", CopyService::class.java, shadowOf(app).nextStartedService)
         fragment.findPreference<SwitchPreferenceCompat>("copy_get")!!.isChecked = false
         // Turning copy_get off stops CopyService.
-        assertEquals(CopyService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertService("Switching copy_get off should stop", CopyService::class.java, shadowOf(app).nextStoppedService)
 
         val theme = fragment.findPreference<ListPreference>("app_theme")!!
         // Each theme value sets the process-wide default night mode: dark maps to yes, light to no
@@ -100,7 +136,7 @@
         fragment.findPreference<SwitchPreferenceCompat>("copy_get")!!.isChecked = true
         // Without permission the switch opens the system overlay-permission screen for a result
         // and starts no service yet.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        val asked = permissionRequest(activity, "copy_get")
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         assertNull(shadowOf(app).nextStartedService)
 
@@ -108,16 +144,16 @@
         // Once permission is granted and the result comes back OK, the service the switch asked
         // for starts.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null)
-        assertEquals(CopyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertService("Granting the permission should start", CopyService::class.java, shadowOf(app).nextStartedService)
 
         ShadowSettings.setCanDrawOverlays(false)
         fragment.findPreference<SwitchPreferenceCompat>("quick_search")!!.isChecked = true
         // A cancelled result with permission still missing turns both switches off in the stored
         // preferences, not only the one just set. It also shows the denied toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(permissionRequest(activity, "quick_search"), Activity.RESULT_CANCELED, null)
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        assertFalse(preferences.getBoolean("quick_search", true))
-        assertFalse(preferences.getBoolean("copy_get", true))
+        assertFalse("Refusing the permission should store quick_search as off", preferences.getBoolean("quick_search", true))
+        assertFalse("Refusing the permission should store copy_get as off", preferences.getBoolean("copy_get", true))
         assertEquals("Draw Over Other Apps Permission Denied", ShadowToast.getTextOfLatestToast())
     }
 
@@ -157,7 +193,7 @@
         assertEquals("Meaning Copied", ShadowToast.getTextOfLatestToast())
         // The copy button writes the word followed by its part-of-speech line, the same format the
         // meaning screen uses.
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("house\nPart of Speech: - Noun"))
+        assertHouseCopied("copy service's card")
 
         copy(service, "house")
         waitFor { overlays.contains(service.binding.rootView) }
@@ -169,28 +205,30 @@
         service.binding.translateButton.performClick()
         // Translate starts a view intent whose data carries the word in a text parameter, and it
         // removes the card.
-        assertTrue(shadowOf(app).nextStartedActivity.dataString!!.contains("text=house"))
-        assertFalse(overlays.contains(service.binding.rootView))
+        val opened = shadowOf(app).nextStartedActivity?.dataString
+        assertTrue("Translate should open a link containing text=house, but opened: $opened",
+            opened.orEmpty().contains("text=house"))
+        assertCardHidden("after the translate button", service)
 
         // A clip that matches no dictionary word adds no card.
         copy(service, "not a word")
         Thread.sleep(200)
         idle()
-        assertFalse(overlays.contains(service.binding.rootView))
+        assertCardHidden("after copying text that is not a word", service)
         copy(service, "house")
         waitFor { overlays.contains(service.binding.rootView) }
         service.binding.closeButton.performClick()
-        assertFalse(overlays.contains(service.binding.rootView))
+        assertCardHidden("after the close button", service)
 
         copy(service, "house")
         waitFor { overlays.contains(service.binding.rootView) }
         // Destroying the service removes its card, and clips copied afterwards add none.
         controller.destroy()
-        assertFalse(overlays.contains(service.binding.rootView))
+        assertCardHidden("after the service is destroyed", service)
         copy(service, "house")
         Thread.sleep(200)
         idle()
-        assertFalse(overlays.contains(service.binding.rootView))
+        assertCardHidden("after copying a word with the service destroyed", service)
     }
 
     @Test
@@ -238,7 +276,7 @@
         val meaningCard = overlays.single { it.findViewById<android.widget.TextView>(R.id.tv_meaning_widget_word)?.text == "house" }
         meaningCard.findViewById<View>(R.id.btn_meaning_widget_copy)!!.performClick()
         assertEquals("Meaning Copied", ShadowToast.getTextOfLatestToast())
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("house\nPart of Speech: - Noun"))
+        assertHouseCopied("quick search meaning card")
         meaningCard.findViewById<View>(R.id.btn_meaning_widget_favorite_add)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Added to Favorites" }
         toggle.performClick()
